Putting together a key-pairs data response takes one call with eight positional arguments. The start and end times are both strings, and the two lists of data types have the same type, so swapping either pair compiles and silently mislabels the result. A query without matches still has to supply an empty list for every part it lacks. We want a way to assemble the response part by part, with each part named, rows added as they are produced and missing lists coming out empty. Existing construction must keep working exactly as it does.

The public constructor of KeyPairsDataResponse takes everything at once: the request, two strings for the times, the pair type, two lists of InfoElementResource, and the KeyData and KeyPairsData lists. It works, but every distinction between those parts rests on argument position.

Two of the distinctions are ones the compiler cannot help with. startTime and endTime are both String, and they sit side by side. keyDataTypeInfo and keyPairDataTypeInfo are both List<InfoElementResource>, also side by side. The class does not parse or compare any of them, so a swap goes straight into the fields and out to whoever reads the response.

Take a window from "2016-03-01" to "2016-03-02". If a caller writes the end time first, the constructor stores startTime as "2016-03-02" and endTime as "2016-03-01", and nothing complains. With named steps, startTime("2016-03-01") and endTime("2016-03-02") give the right fields in whichever order the two calls are written. A person can still pass the wrong variable, but the line then contradicts itself on its face.

The second awkwardness is the result with nothing in it. The constructor calls stream() on both type lists, so a null for either one throws NullPointerException, and a caller with no columns must spell that out. The controller does this today: its no-data result passes Collections.emptyList() several times in a row, and its other result wraps the pair data types in a raw new ArrayList(...) before handing them over.

That raw copy probably exists because the types are held in some other kind of collection while the constructor insists on a List. It also gives up the element type check. Accepting a Collection<? extends InfoElementResource> when types are added removes the need for it, since the order of the collection's own iteration is all that appending requires.

So I want a nested Builder, reached through a static builder method. The request and the pair type are given up front, because they identify what the response is about and their types differ, which makes them impossible to transpose. Everything else arrives through a method named after the part it fills.

I considered a static factory for the empty result alone. It would tidy one call, but it would leave the eight-argument form as the only route for a result that has data, and that is where swapped columns do the most harm. I also considered letting the constructor accept null lists. That would change what existing callers get for a null, and it would do nothing about the ordering.

The builder should not grow its own idea of how a response is made. It holds the types as InfoElementResource, and build() goes through the public constructor, so conversion to InfoElementResponse stays in one place. The cost is that conversion happens at build() and not when a type is added, so a resource altered in between would be read in its later state. For a builder that lives inside one request I think that is acceptable.

Rows need more care. The constructor keeps keyData and keyPairs by reference, which is documented and has to remain so for current callers. If the builder handed over its own lists, adding another row after build() would change a response already given out. build() therefore passes fresh ArrayList copies of both. The type lists need no such copy, because the constructor collects them into new lists anyway.

With that, a builder can be used more than once. Suppose I add one KeyPairsData row, build, add a second row and build again. The first response holds one row and the second holds two. Sharing the list would have left both showing two rows, which is the sort of surprise that takes a long time to trace.

For the empty case, calling builder(request, pairType).build() leaves both times null and gives four empty lists. Writing the same thing through the constructor with null in place of the type lists fails on the first stream() call. I leave unset times as null and do not refuse to build: the controller takes them straight from the request, where they may well be optional, and the constructor stores a null time without objection.

Null handling otherwise follows what the collections do. A null collection passed to one of the add methods throws from addAll at that call, which points closer to the mistake than a failure at the end would. A null pair type is kept until build() and then meets the same InfoElementResponse conversion as before, so whatever that does with null is unchanged. A literal null passed to addKeyData or addKeyPairs would be ambiguous between the single and the collection form, but nobody has a reason to write that.

The response is sent to clients, probably serialised from its getters, so I must not add anything that looks like a property. A static method called builder and a static nested class introduce no instance getter, and the fields of the response itself are the same eight. The comments on the class and on the constructor should mention the second route, particularly that rows are copied on one path and shared on the other.

Tests should pin a few things: that a response assembled in steps equals one made by the constructor from the same parts, given that InfoElementResponse compares by value, which still has to be checked; that types and rows keep the order in which they were added, across single and bulk calls; that an untouched builder gives empty lists and not nulls; and that a response already built does not change when its builder receives more rows. One test on the constructor, confirming that it still holds the very list instances it is given, guards the older contract.

@@ -2,6 +2,7 @@
  * Result of a key-pairs data query that carries the original request, the start and end times and
  * the matching data. It holds info for the pair type and for the key and pair data types,
  * converted from resources when it is built, along with the key data and pair rows as given.
+ * It can be made in one constructor call or gathered part by part through its Builder.
  * Equality, hashing and toString cover all eight of its own fields.
  */
 package com.melritix.lanet.server.rest.responses;
@@ -9,6 +10,8 @@
 import com.melritix.lanet.server.rest.requests.KeyPairsDataRequest;
 import com.melritix.lanet.server.rest.resources.InfoElementResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -33,7 +36,8 @@
 
     /**
      * The three info arguments are converted to responses right away, while keyData and keyPairs
-     * are stored by reference without copying.
+     * are stored by reference without copying. The builder names each part instead of relying on
+     * argument order, and it hands over copies of the rows it has gathered.
      */
     public KeyPairsDataResponse(KeyPairsDataRequest request, String startTime, String endTime, InfoElementResource keyPairTypeInfo,
             List<InfoElementResource> keyDataTypeInfo, List<InfoElementResource> keyPairDataTypeInfo, List<KeyData> keyData, List<KeyPairsData> keyPairs) {
@@ -42,7 +46,7 @@
         this.endTime = endTime;
         this.keyPairTypeInfo = new InfoElementResponse(keyPairTypeInfo);
         // A null keyDataTypeInfo or keyPairDataTypeInfo throws NullPointerException from stream(),
-        // and list order is kept in both.
+        // and list order is kept in both. The builder always supplies both lists.
         this.keyDataTypeInfo = keyDataTypeInfo.stream()
                 .map((dataTypeInfo) -> new InfoElementResponse(dataTypeInfo))
                 .collect(Collectors.toList());
@@ -51,6 +55,14 @@
                 .collect(Collectors.toList());
         this.keyData = keyData;
         this.keyPairs = keyPairs;
+    }
+
+    /**
+     * Starts a response to the given request for the given pair type. The times stay null and the
+     * lists stay empty until they are filled in on the returned builder.
+     */
+    public static Builder builder(KeyPairsDataRequest request, InfoElementResource keyPairTypeInfo) {
+        return new Builder(request, keyPairTypeInfo);
     }
 
     public KeyPairsDataRequest getRequest() {
@@ -145,4 +157,74 @@
         return getClass().getSimpleName() + "[request=" + request + ", startTime=" + startTime + ", endTime=" + endTime + ", keyPairTypeInfo=" + keyPairTypeInfo + ", keyDataTypeInfo=" + keyDataTypeInfo + ", keyPairDataTypeInfo=" + keyPairDataTypeInfo + ", keyData=" + keyData + ", keyPairs=" + keyPairs + "]";
     }
 
+    /**
+     * Gathers a response part by part. Types and rows are appended in call order, and a list that
+     * is never added to comes out empty.
+     */
+    public static class Builder {
+
+        private final KeyPairsDataRequest request;
+        private final InfoElementResource keyPairTypeInfo;
+        private final List<InfoElementResource> keyDataTypeInfo = new ArrayList<>();
+        private final List<InfoElementResource> keyPairDataTypeInfo = new ArrayList<>();
+        private final List<KeyData> keyData = new ArrayList<>();
+        private final List<KeyPairsData> keyPairs = new ArrayList<>();
+        private String startTime;
+        private String endTime;
+
+        private Builder(KeyPairsDataRequest request, InfoElementResource keyPairTypeInfo) {
+            this.request = request;
+            this.keyPairTypeInfo = keyPairTypeInfo;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder addKeyDataTypes(Collection<? extends InfoElementResource> dataTypes) {
+            keyDataTypeInfo.addAll(dataTypes);
+            return this;
+        }
+
+        public Builder addKeyPairDataTypes(Collection<? extends InfoElementResource> dataTypes) {
+            keyPairDataTypeInfo.addAll(dataTypes);
+            return this;
+        }
+
+        public Builder addKeyData(KeyData row) {
+            keyData.add(row);
+            return this;
+        }
+
+        public Builder addKeyData(Collection<? extends KeyData> rows) {
+            keyData.addAll(rows);
+            return this;
+        }
+
+        public Builder addKeyPairs(KeyPairsData row) {
+            keyPairs.add(row);
+            return this;
+        }
+
+        public Builder addKeyPairs(Collection<? extends KeyPairsData> rows) {
+            keyPairs.addAll(rows);
+            return this;
+        }
+
+        /**
+         * The rows are copied, so adding more afterwards leaves responses already built unchanged.
+         */
+        public KeyPairsDataResponse build() {
+            return new KeyPairsDataResponse(request, startTime, endTime, keyPairTypeInfo, keyDataTypeInfo, keyPairDataTypeInfo,
+                    new ArrayList<>(keyData), new ArrayList<>(keyPairs));
+        }
+
+    }
+
 }
